The setup code for copying from a goods receipt is hard to check. The default search filters are spelled out item by item, with the document-date filter written three times for the DEFDATE values, and the price privileges are one long run of calls per block, with the codes mixed together. A slip in one operator or privilege code is easy to make and hard to see. Rework this so that each filter rule is stated once and the fields under each privilege can be read together. The filters offered, their values and the privilege of every field must stay exactly as they are.

The weakness here is one of shape, not of results. The default filters and the price privileges are both small tables of facts, but they are written as long sequences of statements. To answer a simple question, such as which receipt fields need COSTPRICE, I have to read every call in the block and collect the answers myself. That is a poor position for code that decides who may see a price.

The filters show the pattern most clearly. Every criterion goes through the same steps: construct it with a field name and a type, give it a keyword, perhaps give it a value, add it to the set. The five pattern fields docId, suppRef, ourRef, name and remark differ in nothing but the name, yet each has its own three statements and its own local variable. A sixth field would mean copying them again, and a copy that adds the wrong variable still compiles.

The keywords make this riskier than it looks. The pattern filters use " LIKE " and the range uses " BETWEEN ", with a blank on each side, while "=", ">=" and "<=" have none. The blanks probably matter when the criterion is turned into a query condition, so a retyped "LIKE" could go wrong only at search time. I want each of these strings written once, with a remark saying that the blanks belong to the value.

The date filter is the worst repetition. The "A", "B" and "C" branches each construct a docDate criterion of type Date and each add it to the set. What really varies is the keyword and whether there is one value or two. I prefer to choose the keyword first and then build the criterion in a single place, so that the field name and type cannot drift apart between the settings.

As a concrete case, take DEFDATE "B" on 10 May. The present lines create a docDate criterion with "<=" and the value 10 May, and add it. Under the new lines the keyword resolves to the same "<=", the criterion is not a BETWEEN one, so setValue receives the result of today() and the same filter comes out. With "A" the only difference is ">=", again as now.

With DEFDATE "C" on the same day, the present lines use " BETWEEN " and call addValue twice with today(), giving 10 May as both bounds. The new lines take the two-value path and make the same two calls. I keep them as separate calls to today() instead of holding one result, because this work is not meant to alter even that. For null or an unknown value such as "X", no branch matches today and nothing is added; the new method returns before it builds anything.

The privileges are the other half. The header has seventeen registrations, and COSTPRICE entries appear in two separate spots among the PURPRICE ones, with RETAILPRICE between the last purchase fields and the last cost fields. The line block has eleven, where LISTPRICE and PURPRICE alternate around netPrice. I want one call per privilege code, with all the fields it covers named together, so that a review of the cost fields is a look at one statement.

Grouping changes the sequence in which fields are registered. For example, totalTax now comes before totalCost, whereas today it comes after it. Every field name occurs only once within its block, so no registration can override another, and the final pairing is the same whichever comes first. I take it that the security control keeps a lookup by field name; that is probably so, and it is worth a quick check before merging.

Some names need care while I move them. The header registers "grantTotal", which sits beside "homeGrandTotal" and looks like a typing slip. The existing comment says it has to match the bean property exactly, so I keep the spelling and keep the warning next to it. Checking a header field by hand: totalCharge is tied to COSTPRICE now and appears in the COSTPRICE group afterwards; totalRetail stays alone under RETAILPRICE.

I considered a helper that also takes the criterion's value, which would shorten the userId, locId and statusFlg cases further. It would have to accept a String, a Character and a Date through one parameter, and it would still not fit the pattern fields, which have no value, or the range, which has two. Leaving the value to the caller keeps the helper honest: it covers only what every criterion shares, and the Character 'E' is still passed as a Character.

I also leave the value lists and transform supports alone. Those registrations are long too, but most of them use a marks call of their own and only a few value lists, such as USER and COUNTRY, serve more than one field, so there is little repeated rule to pull out. Turning them into a table would replace one list with another and make the work larger without making anything easier to verify.

There is one trap in how the class is initialised. The setup methods are hooks for the base class, and the base constructor may well call them before this class's instance fields have their values. An instance-level array of pattern names would still be null at that moment. The shared names and helpers are therefore static, which makes them ready before any instance is constructed. The class comment also has to change, since it currently claims that only the constructor and postInit are called from inside.

Adding each criterion to the set must still come last. The set is a HashSet, and if a criterion computes its hash from its keyword or value, filling it in after insertion would lose it. Today the values are always set first, and I keep that sequence in the loop, in the date method and at the three places that set a value themselves. The SINV application constructs this action with its enquiry view and configuration, and that constructor keeps its signature and its work.

A test should pin the filters for DEFDATE "A", "B", "C", null and an unknown value, checking field, keyword and values, and should confirm that the five pattern criteria carry " LIKE " and no value. For the privileges, I would compare the complete field-to-code pairs of both blocks with the seventeen and eleven known today, because a field dropped during the regrouping is the most likely mistake and would leave a price without its privilege. The count alone is not enough, since a field could land in the wrong group.

@@ -38,10 +38,27 @@
 import javax.swing.Action;
 
 /**
- * Only the constructor and postInit are called inside this class; the overridden setup and advise
- * methods are hooks left for DefaultCopyAction to call.
+ * The overridden setup and advise methods are hooks left for DefaultCopyAction to call. The helpers
+ * and constants shared by the setup methods are static, so they are ready even if a hook runs
+ * before the instance fields are initialised.
  */
 public class CopyFromGrAction extends DefaultCopyAction{
+
+    // Keywords of the search criteria. The blanks around LIKE and BETWEEN belong to the values.
+    private static final String KEYWORD_EQUAL = "=";
+    private static final String KEYWORD_FROM = ">=";
+    private static final String KEYWORD_UNTIL = "<=";
+    private static final String KEYWORD_LIKE = " LIKE ";
+    private static final String KEYWORD_BETWEEN = " BETWEEN ";
+
+    // Text fields that are offered as blank patterns for the user to fill.
+    private static final String[] PATTERN_FIELD_NAMES = {"docId", "suppRef", "ourRef", "name", "remark"};
+
+    // Privilege codes that protect the price fields of the header and line blocks.
+    private static final String PRIVILEGE_PURPRICE = "PURPRICE";
+    private static final String PRIVILEGE_COSTPRICE = "COSTPRICE";
+    private static final String PRIVILEGE_LISTPRICE = "LISTPRICE";
+    private static final String PRIVILEGE_RETAILPRICE = "RETAILPRICE";
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -59,70 +76,28 @@
         // With USERCONT set to "Y", the search is limited to documents of the logged-in user; any
         // other value, or no setting, adds no user filter.
         if(userContSetting != null && "Y".equals(userContSetting)){
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
+            CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, KEYWORD_EQUAL);
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
         }
         
         // Location is always filtered, unlike the user, and is matched exactly against the current
         // home location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, KEYWORD_EQUAL);
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         
-        // The LIKE criteria below carry no value, so they only offer blank pattern fields (docId,
-        // suppRef, ourRef, name, remark) for the user to fill.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        // DEFDATE chooses the preset date filter on docDate. "A" keeps dates on or after today and
-        // "B" dates on or before today. "C" uses BETWEEN with today as both bounds, so only
-        // today's receipts match. Any other value, including null, adds no date filter.
+        // The LIKE criteria carry no value, so they only offer blank pattern fields.
+        for (String patternFieldName : PATTERN_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createCriteriaItem(patternFieldName, String.class, KEYWORD_LIKE));
+        }
+        
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if("A".equals(defdateAppSetting)){
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }else if("B".equals(defdateAppSetting)){
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }else if ("C".equals(defdateAppSetting)) {
-           CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values, added in order as the lower bound and then the upper
-            // bound; setValue is not used for this case.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdateAppSetting);
         
         // Only receipts whose statusFlg equals 'E' are offered by default; the criterion is typed
         // as Character, so its value is a Character and not a String.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, KEYWORD_EQUAL);
         statusFlgCriteriaItem.setValue(new Character( 'E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         
@@ -139,6 +114,42 @@
          // super call returns, so postInit can read it even though the field is declared at the
          // end of the class.
          postInit();
+    }
+
+    /**
+     * Builds a criterion without a value; the caller sets one, if needed, before adding it to a set.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Adds the preset docDate filter chosen by DEFDATE. "A" keeps dates on or after today, "B" dates
+     * on or before today and "C" only today. Any other value, including null, adds no filter.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> criteriaItems, String defdateAppSetting) {
+        String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = KEYWORD_FROM;
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = KEYWORD_UNTIL;
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = KEYWORD_BETWEEN;
+        } else {
+            return;
+        }
+        
+        CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, keyWord);
+        if (KEYWORD_BETWEEN.equals(keyWord)) {
+            // BETWEEN takes two values, the lower bound and then the upper bound.
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        }
+        criteriaItems.add(docDateCriteriaItem);
     }
 
     @Override
@@ -226,29 +237,16 @@
         // The header block's indication is driven by a CopyCountIndicationSwitch. The line block
         // sets no switch.
         block.setIndicationSwitch(new CopyCountIndicationSwitch());
-        // Each registered header field is tied to one privilege code. Discount, net, tax and total
-        // fields use PURPRICE, cost and charge totals use COSTPRICE, and totalRetail uses
-        // RETAILPRICE.
+        // Each header price field is listed under the one privilege code it needs. The names must
+        // match the bean's property names exactly for the privilege to apply, "grantTotal" included.
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "PURPRICE");
-        securityControl.registerPrivilege("discChr", "PURPRICE");
-        securityControl.registerPrivilege("beforeDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalDisc", "PURPRICE");
-        securityControl.registerPrivilege("lumpsumDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalAftdisc", "PURPRICE");
-        securityControl.registerPrivilege("totalNet", "PURPRICE");
-        securityControl.registerPrivilege("totalCost", "COSTPRICE");
-        securityControl.registerPrivilege("totalCharge", "COSTPRICE");
-        securityControl.registerPrivilege("totalTax", "PURPRICE");
-        // The property is registered under the name "grantTotal", and it must match the bean's
-        // property name exactly for the privilege to apply.
-        securityControl.registerPrivilege("grantTotal", "PURPRICE");
-        securityControl.registerPrivilege("homeTotalNet", "PURPRICE");
-        securityControl.registerPrivilege("homeTotalTax", "PURPRICE");
-        securityControl.registerPrivilege("homeGrandTotal", "PURPRICE");
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("homeTotalCharge", "COSTPRICE");
-        securityControl.registerPrivilege("homeTotalCost", "COSTPRICE");
+        registerPrivileges(securityControl, PRIVILEGE_PURPRICE,
+                "discNum", "discChr", "beforeDisc", "totalDisc", "lumpsumDisc", "totalAftdisc",
+                "totalNet", "totalTax", "grantTotal",
+                "homeTotalNet", "homeTotalTax", "homeGrandTotal");
+        registerPrivileges(securityControl, PRIVILEGE_COSTPRICE,
+                "totalCost", "totalCharge", "homeTotalCost", "homeTotalCharge");
+        registerPrivileges(securityControl, PRIVILEGE_RETAILPRICE, "totalRetail");
         block.setSecurityControl(securityControl);
         
         return block;
@@ -296,20 +294,13 @@
         block.addTransformSupport(SystemConstantMarks.Kitmas_KitPriceFlg());
         block.addTransformSupport(SystemConstantMarks.Kitmas_KitQtyFlg());
         
-        // The line block gets its own security control. Here listPrice and pbPrice need LISTPRICE,
-        // retailNetPrice needs RETAILPRICE, and the other price and total fields need PURPRICE.
+        // The line block gets its own security control, grouped by privilege code like the header's.
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "PURPRICE");
-        securityControl.registerPrivilege("discChr", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalWithTax", "PURPRICE");
-        securityControl.registerPrivilege("lineTotal", "PURPRICE");
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "PURPRICE");
-        securityControl.registerPrivilege("pbPrice", "LISTPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        securityControl.registerPrivilege("lineTax", "PURPRICE");
+        registerPrivileges(securityControl, PRIVILEGE_PURPRICE,
+                "discNum", "discChr", "netPrice", "lineTax",
+                "lineTotal", "lineTotalAftdisc", "lineTotalNet", "lineTotalWithTax");
+        registerPrivileges(securityControl, PRIVILEGE_LISTPRICE, "listPrice", "pbPrice");
+        registerPrivileges(securityControl, PRIVILEGE_RETAILPRICE, "retailNetPrice");
         block.setSecurityControl(securityControl);
         return block;
     }
@@ -342,6 +333,15 @@
         return super.adviseCopyDate(bean);
     }
 
+    /**
+     * Ties every given field to the same privilege code.
+     */
+    private static void registerPrivileges(DefaultSecurityControl securityControl, String privilege, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilege);
+        }
+    }
+
     private void postInit() {
         // The action's display name comes from the ACTION_COPY_FROM_GR key in the "sinv" bundle.
         this.putValue(Action.NAME, bundle.getString("ACTION_COPY_FROM_GR"));
